When an aggregate function gets an argument that is not a number, it returns a bare syntax error with no hint of which argument caused it or which function refused it. Make this traceable through debug-level diagnostics, silent by default, without changing any result.

The loop in combine gives up at the first value that is neither type 0 nor a FormattedNumber and returns ErrorToken.syntaxError(). That call takes no arguments, so the position of the offending item, its type and the concrete aggregator are all lost there. With a long argument list, the result gives no help in finding the culprit.

I want to record those facts where they are still known, just before the return. Putting them into the error value would change what formulas get back, so a java.util.logging record is the better fit. FINE is the right level: a bad argument is a user's mistake in a formula, not a fault in the program, and recalculation could probably repeat it many times. I build the message only when that level is enabled. The logger hangs on ValueAggregator, so one setting covers every subclass, and getClass() tells them apart.

argCount looks like a ready-made position, but it is incremented in an else branch and serves the count, so I don't trust it to match the place in the list. A separate counter that advances for every item is exact. Type 9 needs care too, because value is then swapped for emptyItem(), which subclasses override. I report the type from original and the class from value, so a replacement that is itself refused can be recognised. I leave the argument's content out, since it may be user data.

Take 4.5 followed by an item whose getType() gives 2 and which is not a FormattedNumber. Today the result is the syntax error and nothing else. Afterwards it is the same syntax error, and with FINE enabled one record names the aggregator class, argument 2, type 2 and the item's class. For 4.5 alone nothing is logged. A test should attach a handler, put the bad item after a blank, check that the position counts the blank, and confirm that no record appears at the INFO level.

@@ -6,18 +6,26 @@
  */
 package tika.words;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import tika.words.internal.NullableDouble;
 
 abstract class ValueAggregator extends FormulaGroup
 {
+    private static final Logger LOGGER = Logger.getLogger(ValueAggregator.class.getName());
+
     @Override
     protected final ResultValue combine(ValueList arguments)
     {
         NullableDouble acc = initialAccumulator();
         int argCount = 0;
         int decimalPlaces = 0;
+        // One-based place in the argument list, used only for diagnostics.
+        int position = 0;
         for (ResultValue original : arguments)
         {
+            position++;
             ResultValue value = original;
             // Values of type 9 are replaced by emptyItem() before any other test.
             if (value.getType() == 9)
@@ -33,9 +41,17 @@
             else
                 argCount++;
             // Any value that is not a FormattedNumber stops the whole combine with a syntax error,
-            // even after other values were added.
+            // even after other values were added. The error itself does not say which value it was,
+            // so that goes to the log.
             if (!(value instanceof FormattedNumber))
+            {
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine(getClass().getName() + ": argument " + position
+                        + " (type " + original.getType()
+                        + ", evaluated as " + value.getClass().getName()
+                        + ") is not a number, returning a syntax error");
                 return ErrorToken.syntaxError();
+            }
             decimalPlaces = accumulateMax(decimalPlaces,
                 (FormattedNumber)value);
             acc = accumulateValue(acc, value.asDouble());
